When a radio question with dependents has no choice selected, for example after the selection is cleared, every dependent field is shown and marked active. Some forms need the opposite: follow-up fields should stay hidden until a choice is made. Form definitions should be able to opt into this with a `hideDependentsWhenEmpty` flag on the question. Forms that do not set it keep today's behaviour.

The listener finds the checked choice id by scanning the group's RadioButtons. If the question is marked as a dependency, it then walks the dependent views. Each dependent view is made VISIBLE with "active" set to true when `answerId` is empty or when the answer appears in the dependent's `showIf` array. Otherwise the view is GONE and "active" is false. The `answerId.isEmpty()` short-circuit is the rule that matters here. An unanswered radio question reveals every follow-up at once, even follow-ups that only apply to one particular choice. A form author has no way to change that, even though hiding the follow-ups until the user commits to a choice is often the more natural behaviour.

I want an opt-in boolean on the question JSON, read with `optBoolean` the same way `dependency` is already read. An absent key gives false, so existing form definitions and stored answers are unaffected. Another option would be to reinterpret an empty `showIf` or add a sentinel entry to it, but that would push the decision onto every dependent. It would also overload a field that is matched by `ChoiceSelectListener.containsId`, which the dropdown listener probably shares. What to do when there is no answer is a property of the parent question, so the flag belongs there.

While touching the loop, I will compute one `visible` boolean and use it for both `setVisibility` and the "active" put. That replaces the two mirrored try/catch branches and keeps the two outputs from drifting apart. The logic stays the same: with an answer present, `visible` is exactly the `containsId` result. With no answer, it is true unless the flag is set. I read the flag once, before the loop, because it does not vary per dependent. The comment in the scanning loop says that every dependent field is shown when nothing is checked. That stops being unconditionally true, so it needs rewording to mention the flag. The stored answer is still written as an empty string in the no-choice case, so nothing changes there.

Two examples, both with `dependency` true and a group cleared so that no button is checked, which leaves `answerId` as "". With `hideDependentsWhenEmpty` unset, dependents end up VISIBLE with active true, the same as today. With `hideDependentsWhenEmpty` true, today every dependent would still become VISIBLE and active. After the change, every dependent becomes GONE and its active flag is false. If choice "b" is checked, a dependent whose `showIf` contains "b" is VISIBLE and active whether or not the flag is set, and one whose `showIf` lacks "b" is GONE and inactive.

Tests should cover three things. The no-choice case with and without the flag should check both visibility and the "active" value on the dependent's JSON. A checked choice with the flag set should behave exactly as before. A question without `dependency` should leave its dependents untouched even when the flag is set, because the loop still runs only under the `dependency` check.

@@ -41,8 +41,8 @@
 
                 // If more than one button reports checked, the last one in child order wins.
                 if (radioButton.isChecked()) {
-                    // With no button checked, answerId stays "". Because an empty answer matches
-                    // any showIf, every dependent field is then shown.
+                    // With no button checked, answerId stays "". Unless the question sets
+                    // hideDependentsWhenEmpty, every dependent field is then shown.
                     answerId = choiceId;
                 } else {
                     hiddenAnswers.add(choiceId);
@@ -50,24 +50,22 @@
             }
         }
 
+        // Forms may opt out of revealing every dependent field while nothing is selected.
+        boolean showAllWhenEmpty = !this.question.optBoolean("hideDependentsWhenEmpty");
+
         if (this.question.optBoolean("dependency")) for (int dc = 0; dc < dependentViews.size(); dc++) {
             View dependentView = dependentViews.get(dc);
             JSONObject dependentQuestion = (JSONObject) dependentView.getTag();
-            // Matches the answer against each entry of the showIf array.
-            if (answerId.isEmpty() || ChoiceSelectListener.containsId(dependentQuestion.optJSONArray("showIf"), answerId)) {
-                dependentView.setVisibility(View.VISIBLE);
-                try {
-                    dependentQuestion.put("active", true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                dependentView.setVisibility(View.GONE);
-                try {
-                    dependentQuestion.put("active", false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Matches the answer against each entry of the showIf array. An empty answer shows
+            // every dependent field unless hideDependentsWhenEmpty is set, which hides them all.
+            boolean visible = answerId.isEmpty()
+                    ? showAllWhenEmpty
+                    : ChoiceSelectListener.containsId(dependentQuestion.optJSONArray("showIf"), answerId);
+            dependentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            try {
+                dependentQuestion.put("active", visible);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
